A deviation can leave a leaf-list with impossible element bounds. If the deviates raise min-elements above the number in max-elements, or lower max-elements below min-elements, the deviation is accepted and the schema node then demands more entries than it allows. No instance can satisfy that, and the mistake only shows up far from its source. Such a deviation should be rejected with an error that gives both values. Only the final result of the whole deviation should count, equal bounds stay legal, and deviations that do not touch either bound must behave as they do today.

processDeviation applies every deviate in order and throws when one conflicts with the node. Once the loop is done it simply returns true. Each deviate is judged against the statement it wants to change, but nothing at the end looks at the node as a whole. For most substatements that is fine, since they are independent. min-elements and max-elements are not: each can be perfectly acceptable alone and the pair still be contradictory.

Validation does not obviously catch this later. By the class comment, validate combines the must checks, a missing-type check, a leafref check and the superclass check, and none of the first three concerns element counts. The superclass is probably too general to know about them, though that is worth confirming. I prefer to reject in processDeviation anyway, because the deviation is at hand there and ModelException can carry it, so the error points at the statement that caused the contradiction. Reporting from validate would tie it to the leaf-list, which may be correct as its author wrote it.

Take a node with min-elements 1 and max-elements 5, and a deviation with one replace deviate setting min-elements to 10. Today the call returns true and the node holds 10 and 5. With the check after the loop, 10 is greater than 5, so it throws a ModelException reading "min-elements 10 is greater than max-elements 5 in target node." If the same deviate sets max-elements to 20 as well, the final pair is 10 and 20 and the call returns true, as it does now.

The timing matters. Comparing after each deviate, or inside the setters, would be simpler to place but wrong: a deviation may raise the minimum in one deviate and the maximum in the next, and the state between them is briefly inconsistent though the outcome is sound. So I compare once, after the loop. The comparison is strictly greater than, because a minimum equal to the maximum just means a fixed number of entries.

I also do not want to blame a deviation for bounds it never touched. If the leaf-list arrives with a minimum above its maximum, a deviation that only changes units succeeds in this respect today and should keep doing so. A local flag therefore records whether any applied deviate carried min-elements, a numeric max-elements or the unbounded keyword, and the comparison runs only then. I set the flag in the else branch, past the not-supported case, since that case only calls setInUse(false) and applies no bounds.

Absent values need care. A missing min-elements sets no lower limit worth comparing, and getMaxElements is null both when there is no maximum and when it is unbounded, so any null on either side means there is nothing to contradict. The null tests come before the comparison, which also keeps unboxing safe. Deleting one of the bounds therefore always ends in a pair that passes, unless a later deviate adds that bound again.

One limit remains: two separate deviations on the same leaf-list, the first raising the minimum and the second the maximum, now fail at the first one. Whether callers apply several deviations to one target still has to be checked; putting both values in a single deviation avoids it. Failure also leaves the applied changes in place, which matches what the method already documents for conflicts, and I extend that comment to say so. SchemaNodeImpl constructs this class by name, and the constructor is unaffected.

Tests should pin down a raised minimum and a lowered maximum that both throw, equal bounds that pass, and a pair of deviates whose intermediate state is contradictory but whose result is valid. They should also cover an unbounded maximum with a large minimum, and a units-only deviation on a node whose bounds were already inverted, which must still return true.

@@ -4,7 +4,9 @@
  * those substatements by applying each deviate of a deviation in order: not-supported, add,
  * delete, or any other name as replace. validate merges the results of the must checks, a
  * missing-type check, a leafref check and the superclass check into one Validator. Because of the
- * two max-elements setters, the numeric bound and the unbounded flag are never both set.
+ * two max-elements setters, the numeric bound and the unbounded flag are never both set. A
+ * deviation that touches either element bound is rejected if it leaves min-elements above a
+ * numeric max-elements.
  */
 package com.huawei.vrp.yang.model.impl;
 
@@ -260,14 +262,17 @@
     /**
      * Applies every deviate of the deviation to this node, in order, and throws on the first
      * deviate that conflicts. Changes made by earlier deviates, or by earlier substatements of the
-     * same deviate, are not undone when a later one fails. Returns false only for a null deviation
-     * and true otherwise.
+     * same deviate, are not undone when a later one fails. After the last deviate, a deviation that
+     * touched min-elements or max-elements also fails if the minimum is now above a numeric
+     * maximum; the changes are not undone in that case either. Returns false only for a null
+     * deviation and true otherwise.
      */
     public boolean processDeviation(Deviation deviation) throws ModelException {
         if (null == deviation) {
             return false;
         }
         int deviatesNumber = deviation.getDeviatesNumber();
+        boolean boundsTouched = false;
         for (int index = 0; index < deviatesNumber; index++) {
             Deviate deviate = deviation.getDeviate(index);
             if (null == deviate) {
@@ -286,6 +291,11 @@
             if (deviate.getName().equals("not-supported")) {
                 this.setInUse(false);
             } else {
+                // Only remembered here. The bounds are compared after the last deviate, because a
+                // later deviate may still bring them back in line.
+                if (this.carriesElementBounds(deviate)) {
+                    boundsTouched = true;
+                }
                 // For add, every substatement the deviate carries must be absent from the node,
                 // otherwise the deviate fails. Musts and unknowns instead fail when an entry with
                 // the same identity already exists.
@@ -538,7 +548,35 @@
                 }
             }
         }
+        if (boundsTouched) {
+            this.checkElementBounds(deviation);
+        }
         return true;
+    }
+
+    /**
+     * Returns true when the deviate has a min-elements or a max-elements substatement, the latter
+     * either as a number or as "unbounded".
+     */
+    private boolean carriesElementBounds(Deviate deviate) {
+        return (null != deviate.getMinElements()) || (null != deviate.getMaxElements())
+                || (deviate.hasUnBounded());
+    }
+
+    /**
+     * Throws if min-elements is greater than a numeric max-elements. Equal bounds are allowed, and
+     * an absent bound or an unbounded maximum never conflicts.
+     */
+    private void checkElementBounds(Deviation deviation) throws ModelException {
+        Integer min = this.getMinElements();
+        Integer max = this.getMaxElements();
+        if ((null == min) || (null == max)) {
+            return;
+        }
+        if (min.intValue() > max.intValue()) {
+            throw new ModelException(ErrTag.ERROR, deviation,
+                    "min-elements " + min + " is greater than max-elements " + max + " in target node.");
+        }
     }
 
     /**
